The language list always opens at its first entry, so anyone whose language sits further down sees no sign of the current choice until they scroll to it, and once it has scrolled away nothing leads back. Screen readers are not told which row is selected either.

Open the list close to the language in use. While that row is out of view, show which language it is and offer one tap back to it. Expose the rows as a single choice with a selected state. Some blank space after the last row is fine. Picking a language must work as before.

The whole purpose of this screen is to show which language is in use and let the user pick another. The first half only works while the current row happens to be in view. The LazyColumn is given a modifier and a contentPadding but no list state, so it creates its own and starts at index 0 whatever state.currentLanguage holds. Nothing in the view works out where the current row is. It only compares codes row by row, while a row is being composed.

Take forty languages, the current one at index 25, and a viewport of 640 dp. Rows are at least 64 dp high, so at most ten are in view, at best indices 0 to 9. Row 25 is not composed at all, and its highlight does not exist on screen. The user sees a plain list with no hint that a choice has been made, let alone which one or where.

Semantics have a similar gap. The row takes its tap through clickable, which says that the row can be activated but not that it is one option among several, nor whether it is the chosen one. The isSelected flag reaches the background colour in the very next modifier, yet it never reaches the accessibility tree. Both gaps come from the same omission: the current language is treated as decoration on a row, not as something the user may need to find.

I start with the opening position. The view can find the index of the current language with indexOfFirst and hand it to rememberLazyListState. I do not put the row at the very top, because a highlighted first row looks like the start of the list. Aiming one row earlier leaves a neighbour above it and suggests that there is more to scroll to. For index 25 the list then opens at 24. For index 0 or 1 it opens at 0, exactly where it opens today.

Moving the current language to the head of the list would be another way to do it. I reject that because it changes the order the state supplies, and rows would jump as soon as a selection changes. A second, pinned copy of the row runs into the key rule, since the rows are keyed by languageCode and LazyColumn throws on duplicates. Keeping the order and moving the viewport avoids both problems.

An initial position only helps once, though. After some scrolling the user is as lost as before, and rememberLazyListState restores a saved position in preference to the initial one. If the items arrive after the first composition, the initial index is also computed too early. So the screen needs a way back that depends on the present scroll position, and a floating button over the bottom of the list suits that. It appears only while the current row is out of view.

What the button says matters. A label such as "go to current language" would need a translated string, which this file alone cannot supply. The item's own flag and title are already there and say more: the user reads the name of the language in use without having to tap at all. An arrow pointing up or down shows which way the row lies. For a screen reader, the title is the spoken text and the button role comes from the Material component, while the flag and arrow stay silent as decoration.

Deciding when the row counts as out of view needs some care. Checking whether its index is among the visible items is too generous, because a sliver at the top edge or a row behind the system bars would qualify. I use the row's centre instead. A 64 pixel row at offset -40 has its centre at -8, so the button shows with an upward arrow. At offset -30 the centre is 2 and the button goes away. At the lower edge I compare with viewportEndOffset minus afterContentPadding, so the inset area does not count as visible. If the row is not laid out at all, comparing its index with the first visible index gives the direction. In the opening example, index 25 against a first index of 0 gives the downward arrow.

That calculation reads layoutInfo, which changes on every scroll frame. Wrapping it in derivedStateOf means the button recomposes only when the resulting arrow changes, not on every pixel of movement. The remember is keyed on the index as well as the list state, so choosing another language makes it watch the new row. Before the first layout there are no visible items, and the function returns null, so the button does not flash up during opening.

The coroutine scope for the scroll belongs to the composable around the button, not to the button's own content. The button disappears as soon as the row's centre comes into view, which is before the animation has finished. A scope created inside the content would be cancelled at that point and the list would stop short. With the scope remembered ahead of the early return, the animation runs through to its target.

An overlay can cover what lies beneath it, and the last language must not be stuck under the button. I therefore end the list with a blank item of 88 dp, which is the 56 dp button plus a 16 dp margin on each side. It shows only at the very end of the list. Making it conditional would let the content height change in mid-scroll, which is worse than a little constant space. Because it comes after all the language rows, their indices are unaffected.

To keep the view readable I split it in two. LanguageChooserView keeps its name and parameters, works out the index and layers the button over the list, while the LazyColumn moves into a private LanguageList with its nested scroll connection and padding intact. Flag currently has a fixed 16 dp start padding built in, which is wrong inside a button, so it takes a modifier instead and the row passes that same padding. In the row, selectable with Role.RadioButton replaces clickable in the same position and sends the same OnLanguageSelected event, also for a row that is already selected. The list becomes a selectableGroup so the options belong together.

Some cases fall out of the index. When currentLanguage matches no item, indexOfFirst gives -1, the scroll target is clamped to 0 and the button is never composed, so the list opens at the top as it does now. An empty list takes the same path. One thing to check by eye is the top app bar: a programmatic scroll probably does not pass through nestedScrollConnection, so a bar that changes colour with scrolled content may only do so after the first drag.

A UI test should pin down the behaviour rather than the pixels. With a long list and a current language deep inside it, that row should be displayed on opening and carry the selected state, and no button should exist. After scrolling to the far end, a button with that language's title should appear, and tapping it should bring the row back and remove the button. Further cases are a current language at index 0, one that is absent from the items, and a tap on another row, which should still deliver exactly one OnLanguageSelected with that row's code.

@@ -3,7 +3,9 @@
  * tapped row through the onEvent callback as an OnLanguageSelected event. LanguageChooserView
  * turns each entry of state.languageItems into a LanguageItem row. Each row compares its
  * languageCode with state.currentLanguage, and that single flag drives the row background, the
- * text colours and the check mark. The row is built from Flag, Label and CheckIcon. The two
+ * text colours, the check mark and the selected state exposed to screen readers. The row is built
+ * from Flag, Label and CheckIcon. The list opens near the current language, and
+ * CurrentLanguageButton leads back to it while its row is scrolled out of view. The two
  * previews render the same view in the light and the dark theme, using previewState, a pinned
  * scroll behavior and an event handler that does nothing.
  */
@@ -11,7 +13,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,18 +23,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,13 +62,13 @@
 import com.gartelix.app.ui.theme.onSurfaceVariant
 import com.gartelix.app.ui.theme.primaryContainer
 import com.gartelix.app.ui.theme.surface
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.vectorResource
 
 /**
- * The nestedScroll modifier links list scrolling to the top app bar's scroll behavior so the bar
- * can react as the list moves. The bottom content padding keeps the last row clear of the system
- * bars while still letting rows scroll behind them.
+ * Opens the list near the language in use and keeps a way back to it on screen. A currentLanguage
+ * that is missing from languageItems leaves the list at the top, without the button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,11 +77,117 @@
     scrollBehavior: TopAppBarScrollBehavior,
     onEvent: (LanguageChooserEvent) -> Unit,
 ) {
+    val currentIndex = state.languageItems.indexOfFirst { it.languageCode == state.currentLanguage }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = scrollTargetFor(currentIndex),
+    )
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        LanguageList(
+            listState = listState,
+            state = state,
+            scrollBehavior = scrollBehavior,
+            onEvent = onEvent,
+        )
+
+        if (currentIndex >= 0) {
+            CurrentLanguageButton(
+                item = state.languageItems[currentIndex],
+                index = currentIndex,
+                listState = listState,
+                modifier =
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(safeDrawingBottomPadding())
+                    .padding(safeDrawingHorizontalPadding())
+                    .padding(16.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Stops one row early, so the row at index has a neighbour above it and does not look like the
+ * start of the list.
+ */
+private fun scrollTargetFor(index: Int): Int = (index - 1).coerceAtLeast(0)
+
+/**
+ * Returns the arrow pointing towards the row at index, or null while that row is in view. A row
+ * counts as in view when its centre lies between the top edge and the bottom content padding.
+ */
+private fun LazyListLayoutInfo.arrowTowards(index: Int): ImageVector? {
+    val firstVisible = visibleItemsInfo.firstOrNull() ?: return null
+    val row = visibleItemsInfo.firstOrNull { it.index == index }
+    val isAbove: Boolean
+    if (row == null) {
+        isAbove = index < firstVisible.index
+    } else {
+        val centre = row.offset + row.size / 2
+        isAbove = centre < viewportStartOffset
+        if (!isAbove && centre <= viewportEndOffset - afterContentPadding) return null
+    }
+    return if (isAbove) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown
+}
+
+/**
+ * Names the language in use while its row is out of view, and scrolls back to that row on a tap.
+ * The title is the only text a screen reader speaks, so the flag and the arrow stay silent.
+ */
+@Composable
+private fun CurrentLanguageButton(
+    item: LanguageChooserItem,
+    index: Int,
+    listState: LazyListState,
+    modifier: Modifier,
+) {
+    // The scope is remembered before the early return, so the scroll animation still finishes
+    // when the button disappears halfway through it.
+    val scope = rememberCoroutineScope()
+    val arrow by remember(listState, index) {
+        derivedStateOf { listState.layoutInfo.arrowTowards(index) }
+    }
+    val icon = arrow ?: return
+
+    ExtendedFloatingActionButton(
+        onClick = { scope.launch { listState.animateScrollToItem(scrollTargetFor(index)) } },
+        modifier = modifier,
+        containerColor = GartelixTheme.colorScheme.primaryContainer,
+        contentColor = GartelixTheme.colorScheme.onPrimaryContainer,
+    ) {
+        Flag(item.flag, Modifier.size(24.dp))
+        Text(
+            text = item.title,
+            modifier = Modifier.weight(1f, fill = false).padding(horizontal = 12.dp),
+            color = GartelixTheme.colorScheme.onPrimaryContainer,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = GartelixTheme.typography.titleSmall,
+        )
+        Icon(imageVector = icon, contentDescription = null)
+    }
+}
+
+/**
+ * The nestedScroll modifier links list scrolling to the top app bar's scroll behavior so the bar
+ * can react as the list moves. The bottom content padding keeps the last row clear of the system
+ * bars while still letting rows scroll behind them.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LanguageList(
+    listState: LazyListState,
+    state: LanguageChooserState,
+    scrollBehavior: TopAppBarScrollBehavior,
+    onEvent: (LanguageChooserEvent) -> Unit,
+) {
     LazyColumn(
         modifier =
         Modifier
             .fillMaxSize()
-            .nestedScroll(scrollBehavior.nestedScrollConnection),
+            .nestedScroll(scrollBehavior.nestedScrollConnection)
+            .selectableGroup(),
+        state = listState,
         contentPadding = safeDrawingBottomPadding(),
     ) {
         // Rows are keyed by languageCode, so each code must be unique in languageItems, because
@@ -80,6 +202,12 @@
                 onEvent = onEvent,
             )
         }
+
+        // Room for the 56 dp CurrentLanguageButton and its 16 dp margins, so the last row can be
+        // scrolled clear of it.
+        item {
+            Spacer(Modifier.size(88.dp))
+        }
     }
 }
 
@@ -96,7 +224,11 @@
         Modifier
             .fillMaxWidth()
             .heightIn(min = 64.dp)
-            .clickable(onClick = { onEvent(OnLanguageSelected(item.languageCode)) })
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onEvent(OnLanguageSelected(item.languageCode)) },
+            )
             .background(
                 if (isSelected) {
                     GartelixTheme.colorScheme.primaryContainer
@@ -108,7 +240,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Layout runs flag, a 16 dp gap, the label, then the check icon.
-        Flag(item.flag)
+        Flag(item.flag, Modifier.padding(start = 16.dp))
 
         Spacer(Modifier.size(16.dp))
 
@@ -127,15 +259,18 @@
 }
 
 /**
- * The flag is decorative, so it has no content description. Its 16 dp start padding sits inside
- * the row's own horizontal padding.
- */
-@Composable
-private fun Flag(flag: DrawableResource) {
+ * The flag is decorative, so it has no content description. Padding and size are up to the caller,
+ * since the row and CurrentLanguageButton need different ones.
+ */
+@Composable
+private fun Flag(
+    flag: DrawableResource,
+    modifier: Modifier,
+) {
     Image(
         imageVector = vectorResource(flag),
         contentDescription = null,
-        modifier = Modifier.padding(start = 16.dp),
+        modifier = modifier,
     )
 }
 
